The frame loop already counts a millisecond budget down, frame by frame, using the real elapsed time between ticks. Nothing can ever start that countdown, though, so the feature is unreachable. Game code should be able to start a countdown of a given length, cancel it, ask whether it is running and how much is left, and find out once that it has run out.

At the end of `onTick` there is a small state machine on `phase` and `frameBudget`. Phase 1 moves to phase 2. In phase 2 each tick subtracts `elapsed`, the measured milliseconds since the last frame, from `frameBudget`. Once the budget reaches zero or less, both fields go back to 0. The class is final and both fields are private, and nothing in the class ever sets `phase` to 1 or gives `frameBudget` a value. So `phase` stays 0 and the branch never runs. The machinery for a real-time countdown is there, but there is no way to start it or read it. That is the gap I want to close.

The countdown belongs in the frame loop because this is the one place that measures real elapsed time per frame. That time already accounts for the throttled rate: `targetFps` drops to 9+1 in the low-power settings case. A scene counting frames itself would drift whenever the rate changes. I am keeping the existing two-step start. Setting `phase` to 1 means the first tick after the start only moves to phase 2 and does not subtract. That is right, because the `elapsed` of that tick mostly covers time before the countdown began. So starting a countdown only sets the budget and sets phase 1; I do not rewrite the tick logic.

Callers need more than "is it running". A scene polling once per frame can miss the moment it ends, and `isTimerRunning` returning false cannot tell "expired" apart from "never started". So I add one boolean that the tick sets when the budget runs out. A consuming getter returns it and clears it, so the expiry is reported exactly once. Starting or cancelling clears the flag, so a stale expiry from an earlier countdown never leaks into a new one. A non-positive duration counts as a cancel, not as an instant expiry. Otherwise a zero would raise the flag without any tick happening. These methods are probably called from game code on the same thread that runs `onTick`, as the scene pushes in `GameState` are, so I add no locking.

Here is an example at the default rate. `targetFps` is 21, so `frameMillis` is 1000/21 = 47. `startTimer(100)` gives phase 1 and budget 100. The next tick only moves to phase 2. The ticks after that bring the budget to about 53, then 6, then -41, and then phase and budget are reset to 0 and the expiry flag is set. Today the same four ticks leave `phase` at 0 and `frameBudget` at 0, and nothing happens. With `startTimer(0)` the new code leaves phase 0, budget 0 and the flag false.

Nothing else changes. The fps measurement, `frameCounter`, `getFps` and `getTargetFps` work as before, and the existing uses of the loop only touch `frameCounter`, `push`, `attach`, `getCurrentScene`, the `scenes` field and the pause and resume calls. A test should start a countdown, drive ticks until `isTimerRunning` is false, and check three things: the consuming getter returns true once and then false, the remaining time is 0, and `cancelTimer` midway leaves no expiry flag set.

@@ -18,6 +18,7 @@
     private int fps = 1;
     private int frameBudget;
     private int phase;
+    private boolean timerExpired;
     private int lastKind = -1;
     private int lastStep = -1;
     private int lastMode;
@@ -123,6 +124,7 @@
             if(this.frameBudget <= 0) {
                 this.phase = 0;
                 this.frameBudget = 0;
+                this.timerExpired = true;
             }
         }
 
@@ -137,4 +139,36 @@
     public final int getTargetFps() {
         return this.targetFps - 1;
     }
+
+    public final void startTimer(int millis) {
+        this.timerExpired = false;
+        if(millis <= 0) {
+            this.phase = 0;
+            this.frameBudget = 0;
+            return;
+        }
+
+        this.frameBudget = millis;
+        this.phase = 1;
+    }
+
+    public final void cancelTimer() {
+        this.phase = 0;
+        this.frameBudget = 0;
+        this.timerExpired = false;
+    }
+
+    public final boolean isTimerRunning() {
+        return this.phase != 0;
+    }
+
+    public final int getTimerRemaining() {
+        return this.frameBudget;
+    }
+
+    public final boolean consumeTimerExpired() {
+        boolean expired = this.timerExpired;
+        this.timerExpired = false;
+        return expired;
+    }
 }
